The ordered-product rows carry both the current product price and the last price, but nothing answers the obvious question the analysis table raises: how much did the price move? Each screen that wants to show it has to subtract the two BigDecimals itself, handle a missing price, and avoid dividing by a zero last price. We want each row to give the change in price, as an amount and as a percentage of the last price, with a clear "no answer" when it cannot be worked out. The stored values must stay as received.

Each DataBean row holds productPrice and productLastPrice as two independent BigDecimal fields. They have plain getters and setters, and the comment on them says outright that nothing compares them. It also warns that equals on BigDecimal treats 5.0 and 5.00 as different. So anyone who wants to show a price movement in the analysis table has to write the subtraction and the percentage themselves. They also have to remember that either price may be null when the answer leaves it out, and that a last price of zero makes a percentage meaningless. That is the gap: the row knows both numbers but cannot say how they relate.

The rows are probably read as given, one per position, by the adapter that the activity builds from bean.getData(). A derived value on the row is the natural place for it. It sits beside the two fields it depends on and needs nothing else.

I want to keep the class as a plain holder of the server answer. So I add no new fields. If I stored a computed change in a field, it could drift from the prices when a setter runs later. A deserializer that fills fields by name might also pick it up or expect it. Two read-only methods computed on demand avoid both problems. getPriceChange returns productPrice minus productLastPrice. getPriceChangePercent returns that change times 100, divided by productLastPrice, with a scale of 2 and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I considered returning a boolean "price went up" instead, but the amount already carries that in its sign through signum or compareTo against zero, and a table needs the number anyway.

Edge cases decide the null rules. If either price is null, getPriceChange returns null rather than treating the missing one as zero. Treating it as zero would report the whole price as a change. getPriceChangePercent reuses getPriceChange, so it inherits that null. It also returns null when productLastPrice has signum zero, because dividing by zero would throw an ArithmeticException. A zero last price has no meaningful percentage either. I test with signum rather than equals on BigDecimal.ZERO, because 0.00 is not equal to 0 under equals, which is exactly the trap the field comment describes. A negative change gives a negative percentage, which is correct for a price drop.

Some examples. For productPrice 5.50 and productLastPrice 5.00, the present code offers no answer and a caller must compute it. With the new methods, getPriceChange gives 0.50. getPriceChangePercent gives 50.00 divided by 5.00, which is 10.00. For 4.50 against 5.00 the results are -0.50 and -10.00. For a last price of 0.00 with a current price of 3.00, the change is 3.00 and the percentage is null. When the answer lacks productLastPrice, both methods return null.

Rounding matters only when the division does not end within two decimal places. For example, 1.00 against 3.00 gives -2.00 and then -200.00 divided by 3.00. With two places half up that is -66.67, and the fixed scale keeps the table column uniform. The scale of getPriceChange itself follows BigDecimal subtraction, which is the larger scale of the two inputs, so 5.5 minus 5.00 gives 0.50.

Two comments become false and need mending. The file header says nothing here derives any value. It should now say that stored numbers stay as received and that the price change is the only value derived, computed on demand. The field comment on the two prices says nothing compares them, so it should point to the two methods instead. The comment on realAmount, which says it is not computed from price and quantity, stays true and stays. Existing getters, setters and field names are untouched. The presenter's status and message checks, the getOrderId loop and the adapter keep working exactly as before.

A test should build a DataBean with the prices above and check the results using compareTo, not equals. It should cover 0.50 and 10.00, the negative case, the rounded -66.67, and null when either price is null or the last price is zero in any scale, such as 0 and 0.00. It should also confirm that calling the methods leaves productPrice and productLastPrice unchanged.

@@ -3,11 +3,13 @@
  * line of an order. Each entry carries the order's id, number and creation time, the supplier,
  * product, category and project names, two prices, the ordered and delivered quantities, the unit,
  * the pay type and the real amount. Money is kept in BigDecimal and counts in int. Nothing here
- * checks or derives any value, so every number stays as received.
+ * checks any value and every stored number stays as received; the only derived values are the
+ * change of productPrice against productLastPrice, worked out on demand and never stored.
  */
 package com.valtato.materials.ui.mine.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
         private String productCategoryName;
         private String projectName;
         /**
-         * productPrice and productLastPrice are two separate values and nothing here compares
-         * them. With BigDecimal, use compareTo, since 5.0 and 5.00 are not equal under equals.
+         * productPrice and productLastPrice are two separate values, stored as received. Their
+         * difference is only derived on demand by getPriceChange and getPriceChangePercent. With
+         * BigDecimal, use compareTo, since 5.0 and 5.00 are not equal under equals.
          */
         private BigDecimal productPrice;
         private BigDecimal productLastPrice;
@@ -147,6 +150,31 @@
             this.productLastPrice = productLastPrice;
         }
 
+        /**
+         * Difference of productPrice over productLastPrice, for example 5.50 against 5.00 gives
+         * 0.50 and 4.50 against 5.00 gives -0.50. Returns null when either price is missing.
+         */
+        public BigDecimal getPriceChange() {
+            if (productPrice == null || productLastPrice == null) {
+                return null;
+            }
+            return productPrice.subtract(productLastPrice);
+        }
+
+        /**
+         * Price change as a percentage of productLastPrice, rounded half up to two places, for
+         * example 5.50 against 5.00 gives 10.00. Returns null when either price is missing or
+         * productLastPrice is zero, since no percentage can be given then.
+         */
+        public BigDecimal getPriceChangePercent() {
+            BigDecimal change = getPriceChange();
+            if (change == null || productLastPrice.signum() == 0) {
+                return null;
+            }
+            return change.multiply(BigDecimal.valueOf(100))
+                    .divide(productLastPrice, 2, RoundingMode.HALF_UP);
+        }
+
         public int getProductQuantity() {
             return productQuantity;
         }
